The receipt details screen does not cope with receiving a receipt more than once for the same view. Every loaded result stacks another set of listeners to rating and loading state, so a single change in matched products rebuilds the line list several times and also publishes the ratable lines of outdated results. The bonus panel's button falls back to "Подробнее" while the panel is still open, and the chips and smiles blocks never return once hidden. A repeated result should refresh the content once, from the latest receipt, and keep the panel's state intact.

Each Success from receiptLiveData runs bindReceipt, and bindReceipt mixes two kinds of work. One kind fills views from the receipt, which is right to repeat. The other kind registers observers on matchedProducts and loadingState and initialises the expand button, which is right only once per view. Nothing separates the two, so a second Success repeats both.

The observers are the clearest problem. They are tied to viewLifecycleOwner, so they disappear only when the view is destroyed, and every bindReceipt call passes a new lambda that captures its own receipt. LiveData treats each lambda as a separate observer. After three Success results there are three matchedProducts observers, and two of them still hold older receipts.

Take a first result whose chequeLines is null and a second one with a line that has discount 5 and a match without a saleRating. On the next matchedProducts change, the present code calls setRatableLines with an empty list for the first receipt, then with that one line for the second. It also creates two ChequeLineAdapter instances. The final state is correct because the newer observer runs last, but the activity-scoped view model receives an outdated value first. With the new code there is one observer, it reads the latest receipt, and setRatableLines is called once with the single line.

The expand button has a visible fault. Its label doubles as its state, and bindReceipt resets the label to "Подробнее" every time without touching the panel. Suppose the user opens the panel, so the label is "Скрыть" and the summary has been flipped to hidden. A second Success puts "Подробнее" back while the panel is still open. The next click therefore takes the expanding branch again, and the two visibility flips bring the summary back next to the open panel. From then on the summary and the divider are out of step with the label.

With the new code the label is written once per view and afterwards only by the click handler. In the same sequence the label stays "Скрыть" after the second Success, and the next click collapses the panel and flips the summary back. I keep the flips instead of assigning fixed visibilities, because the correct starting visibility of dashLineDivider comes from the layout and still has to be checked there. Once the label is no longer reset, the flips cannot drift.

The third fault is that chipsContainer and smilesContainer are only ever set to invisible. If the first result has both chips amounts null and a later one has chips.inc equal to 30, the container stays hidden although there is now something to show. Assigning isVisible from the condition in both directions fixes this. A zero amount still counts as present, so inc 0 with dec null keeps the container, as it does today.

For the observers I consider calling removeObservers(viewLifecycleOwner) before each observe. That would stop the stacking, but it would also drop any other observer this view might later attach to the same LiveData, and it would leave the expand button unsolved. Moving the observers to onViewCreated is another option, but then loadingState could show rateStoreButton before there is a receipt to rate. I prefer to register them on the first bind, which keeps the moment at which they start.

To recognise the first bind I keep the current receipt in a property, shownReceipt. When it is null, this view has not shown a receipt yet, so bindReceipt sets up the listeners and observers. The same property gives those long-lived callbacks the latest receipt, so I need no separate flag. The property must be assigned before observing, because LiveData can deliver an existing value immediately when the owner is already started.

A later Success also has to refresh the lines, since no new observer is registered that would deliver the current matches again. I move the body of the matchedProducts observer into bindLines, which reads matchedProducts.value, and bindReceipt calls it directly on a repeat. It does so only if the list already has an adapter. Today no adapter exists until matchedProducts has delivered something, and only that observer's code assigns one here, so the adapter is a reliable sign that a delivery has happened. If nothing has arrived yet, the single observer will use the newest receipt when it does.

bindLines still creates a new ChequeLineAdapter instead of only submitting lines to the old one. isOld and ratedOnChecks are constructor arguments, and both can differ for a new receipt, so reusing the adapter would leave outdated ratings on screen. The line callback keeps its capture of the receipt it was built with, which is correct because adapter and receipt are now replaced together. The order also stays: the adapter is assigned first, and updateAdapterItems fills it afterwards.

The click listeners for discountSumRateButton and rateStoreButton are not stacked today, because a view holds only one click listener. They move into the one-time setup anyway, so that everything registered on the view is in one place, and they read shownReceipt at click time. onPromoClick then no longer needs a receipt parameter and can be passed as a function reference, the way onBackClick is. The tags STORE and PROMO and the null line in the Triple do not change.

Clearing shownReceipt in onDestroyView is essential. The fragment can outlive its view, and the next view has a new viewLifecycleOwner with no observers. If the old receipt remained, bindReceipt would treat the new view as already set up, and it would have neither listeners nor a line list. This is also probably the most common way to get two results in one view: on return, the view model still holds an earlier Success, and loadReceipt then delivers another.

There is one limit that I accept. The smilesAdd text is written only when smiles.inc is non-null, so an amount that disappears between two results leaves its old text while the container is still shown for the other amount. Clearing it would also change the first bind, where the layout's own text remains for a null amount. A later result for the same receipt probably fills amounts in rather than removing them, so I leave that text alone.

A test should deliver two Success results to one view and then change matchedProducts once, expecting a single setRatableLines call with the second receipt's lines. It should also open the bonus panel, deliver another Success, and check that the label is still "Скрыть" and that the next click collapses the panel. A third case goes from null chips to inc 30 and expects a visible chipsContainer. The last case recreates the view and checks that both rating buttons respond and that the list is filled, which pins down the reset in onDestroyView.

@@ -3,9 +3,10 @@
  * CheckDetailsViewModel.loadReceipt, and each Success from receiptLiveData runs bindReceipt.
  * bindReceipt fills the header, prices, bonus, chips and smiles rows and the line list, then calls
  * fetchReceiptDetails. Rating requests go to the activity-shared ProductDetailsFragmentViewModel
- * as a Triple of receipt, optional line and RateSource. The line list is rebuilt on every
- * matchedProducts change, which is combined with the history cheques to find discounted lines
- * still waiting for a rating.
+ * as a Triple of receipt, optional line and RateSource. Listeners and observers are set up on the
+ * first Success of a view and read shownReceipt, so a later Success only refreshes the content.
+ * The line list is rebuilt on every matchedProducts change and on every later Success; the matches
+ * are combined with the history cheques to find discounted lines still waiting for a rating.
  */
 package com.ru.rennonor.ui.main.fragment.receipt_details
 
@@ -52,10 +53,16 @@
 class ReceiptDetailsFragment : Hilt_ReceiptDetailsFragment() {
     /**
      * Set in onCreateView and cleared in onDestroyView, so the fragment does not keep the
-     * destroyed view hierarchy. Every use outside bindReceipt's local copy goes through a null
-     * check.
+     * destroyed view hierarchy. bindReceipt hands its null-checked local copy to the set-up and
+     * line helpers; every other use goes through a null check.
      */
     private var binding: CheckDetailBinding? = null
+    /**
+     * The latest receipt bound to the current view, or null while the view has not shown one yet.
+     * Callbacks that are registered once per view read it instead of capturing a receipt. Cleared
+     * in onDestroyView, so that the next view is set up again.
+     */
+    private var shownReceipt: ChequeEntity? = null
     private val checkDetailsViewModel: CheckDetailsViewModel by viewModels()
     /**
      * Activity-scoped, so the history list and ratable lines are shared with the fragments of the
@@ -79,49 +86,22 @@
 
     @SuppressLint("SetTextI18n")
     private fun bindReceipt(receipt: ChequeEntity) {
-        // A local copy lets the null check smart-cast and gives the listeners below a fixed
-        // binding to capture.
+        // A local copy lets the null check smart-cast and gives the helpers below a fixed binding
+        // to capture.
         val binding = binding
         if (binding != null) {
+            val isFirstBind = shownReceipt == null
+            // Assigned before anything is observed, because an observer can be called at once.
+            shownReceipt = receipt
             cancelNotification(receipt)
             bindPrice(receipt)
-            // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed.
-            // Each emission replaces the adapter with a new one.
-            mainViewModel.matchedProducts.observe(viewLifecycleOwner) { rated ->
-                val ratedOnChecks = rated?.filter { it.receiptId == receipt.chequeId }?.distinctBy { it.productId }
-                // True when the receipt is already in the shared history list.
-                val isOld = receiptsHistoryViewModel.cheques.value?.find { it.chequeId == receipt.chequeId } != null
-                // A line stays only if its discount is above 0 and its product has a match with a
-                // null saleRating. For example, a line with discount 5 and an unrated match is
-                // kept, while a line with no match or a null discount is dropped.
-                val notRatedReceipt = receipt.chequeLines?.filter {
-                    (it.discount ?: 0f) > 0f
-                }?.filter {
-                    val ratedLine = ratedOnChecks?.find { product -> product.productId == it.itemId }
-                    ratedLine != null && ratedLine.saleRating == null
-                } ?: listOf()
-                updateDiscounts(receipt, notRatedReceipt.isNotEmpty())
-                receiptsHistoryViewModel.setRatableLines(notRatedReceipt)
-                // The click callback tags the request RECEIPT only while rateStoreButton is
-                // visible, and null otherwise.
-                binding.list.adapter = ChequeLineAdapter(utils, isOld, ratedOnChecks, {
-                    // Reads the fragment's current binding rather than the captured local, so
-                    // after onDestroyView the source becomes null.
-                    val source = if (this@ReceiptDetailsFragment.binding?.rateStoreButton?.isVisible == true) RateSource.RECEIPT else null
-                    val detailInfo = Triple(receipt, it, source)
-                    productDetailsViewModel.requestRating(detailInfo)
-                })
-                // Runs after the adapter is replaced, so the new adapter gets the lines.
-                updateAdapterItems(receipt)
-            }
-            binding.discountSumRateButton.setOnClickListener { onPromoClick(receipt, it) }
-            // The store-rating button is shown exactly while loadingState is true.
-            checkDetailsViewModel.loadingState.observe(viewLifecycleOwner) {
-                binding.rateStoreButton.isVisible = it
-            }
-            binding.rateStoreButton.setOnDebounceClickListener {
-                val detailInfo = Triple(receipt, null, RateSource.STORE)
-                productDetailsViewModel.requestRating(detailInfo)
+            if (isFirstBind) {
+                setUpClickListeners(binding)
+                observeRatingState(binding)
+            } else if (binding.list.adapter != null) {
+                // An adapter exists only after matchedProducts has delivered a value. Before that,
+                // the observer itself will bind the lines of the latest receipt.
+                bindLines(binding, receipt)
             }
             binding.checkNumber.text = "Чек #${receipt.chequeId}"
             val formatter = DateTimeFormat.forPattern("dd MMMM HH:mm").withLocale(Locale("ru", "RU"))
@@ -134,21 +114,6 @@
             binding.bonusesContainer.isVisible = receipt.hasChips() || receipt.hasBonuses()
             val itemCount = receipt.chequeLines?.size ?: 0
             binding.productCount.text = requireContext().resources.getQuantityString(R.plurals.scan_and_go_item_amount, itemCount, itemCount)
-            binding.bonusContainerExpandButtonId.text = "Подробнее"
-            // The label text doubles as the expand state: "Подробнее" means collapsed, and a click
-            // swaps the label, animates the expanded panel and flips both the divider and the
-            // collapsed summary.
-            binding.bonusContainerExpandButtonId.setOnClickListener { view ->
-                if ((view as TextView).text == "Подробнее") {
-                    view.text = "Скрыть"
-                    toggleExpand(true, binding.bonusesContainerExpanded)
-                } else {
-                    view.text = "Подробнее"
-                    toggleExpand(false, binding.bonusesContainerExpanded)
-                }
-                binding.dashLineDivider.isVisible = !binding.dashLineDivider.isVisible
-                binding.bonusesContainerCollapsed.isVisible = !binding.bonusesContainerCollapsed.isVisible
-            }
             // Each add or remove row is visible only when its amount is non-null and non-zero.
             binding.bonusAdd.isVisible = receipt.bonus?.inc != null && receipt.bonus?.inc != 0f
             binding.pointsContainerAdd.isVisible = receipt.bonus?.inc != null && receipt.bonus?.inc != 0f
@@ -178,9 +143,8 @@
             }
             // Hidden only when both chips amounts are null; zero amounts hide the rows above but
             // leave the container.
-            if (receipt.chips?.inc == null && receipt.chips?.dec == null) {
-                binding.chipsContainer.isVisible = false
-            }
+            // Assigned both ways, so a later receipt with chips brings the container back.
+            binding.chipsContainer.isVisible = receipt.chips?.inc != null || receipt.chips?.dec != null
             receipt.smiles?.inc?.let { num ->
                 binding.smilesAdd.text = "+" + utils.formatBonus(num)
             }
@@ -189,16 +153,93 @@
             }
             // Smiles has no per-row visibility; the whole container is hidden only when both
             // amounts are null.
-            if (receipt.smiles?.inc == null && receipt.smiles?.dec == null) {
-                binding.smilesContainer.isVisible = false
-            }
+            binding.smilesContainer.isVisible = receipt.smiles?.inc != null || receipt.smiles?.dec != null
         }
         // Called even when binding is null, so the details request does not depend on the view
         // being alive.
         checkDetailsViewModel.fetchReceiptDetails(receipt.chequeId, receipt.dateTime)
     }
 
-    private fun onPromoClick(receipt: ChequeEntity, view: View) {
+    /**
+     * Runs once per view, on its first receipt. The listeners take the receipt from shownReceipt
+     * at click time, so they do not have to be replaced when a newer receipt arrives.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setUpClickListeners(binding: CheckDetailBinding) {
+        binding.discountSumRateButton.setOnClickListener(::onPromoClick)
+        binding.rateStoreButton.setOnDebounceClickListener {
+            shownReceipt?.let { receipt ->
+                val detailInfo = Triple(receipt, null, RateSource.STORE)
+                productDetailsViewModel.requestRating(detailInfo)
+            }
+        }
+        // The label text doubles as the expand state: "Подробнее" means collapsed, and a click
+        // swaps the label, animates the expanded panel and flips both the divider and the
+        // collapsed summary. Only the click may change the label after this, otherwise it would no
+        // longer match the panel.
+        binding.bonusContainerExpandButtonId.text = "Подробнее"
+        binding.bonusContainerExpandButtonId.setOnClickListener { view ->
+            if ((view as TextView).text == "Подробнее") {
+                view.text = "Скрыть"
+                toggleExpand(true, binding.bonusesContainerExpanded)
+            } else {
+                view.text = "Подробнее"
+                toggleExpand(false, binding.bonusesContainerExpanded)
+            }
+            binding.dashLineDivider.isVisible = !binding.dashLineDivider.isVisible
+            binding.bonusesContainerCollapsed.isVisible = !binding.bonusesContainerCollapsed.isVisible
+        }
+    }
+
+    /**
+     * Runs once per view, on its first receipt. Both observers are tied to viewLifecycleOwner, so
+     * they are removed when the view is destroyed.
+     */
+    private fun observeRatingState(binding: CheckDetailBinding) {
+        mainViewModel.matchedProducts.observe(viewLifecycleOwner) {
+            shownReceipt?.let { receipt -> bindLines(binding, receipt) }
+        }
+        // The store-rating button is shown exactly while loadingState is true.
+        checkDetailsViewModel.loadingState.observe(viewLifecycleOwner) {
+            binding.rateStoreButton.isVisible = it
+        }
+    }
+
+    /**
+     * Rebuilds the line list from the receipt and the current matchedProducts value. Each call
+     * replaces the adapter with a new one.
+     */
+    private fun bindLines(binding: CheckDetailBinding, receipt: ChequeEntity) {
+        val rated = mainViewModel.matchedProducts.value
+        val ratedOnChecks = rated?.filter { it.receiptId == receipt.chequeId }?.distinctBy { it.productId }
+        // True when the receipt is already in the shared history list.
+        val isOld = receiptsHistoryViewModel.cheques.value?.find { it.chequeId == receipt.chequeId } != null
+        // A line stays only if its discount is above 0 and its product has a match with a null
+        // saleRating. For example, a line with discount 5 and an unrated match is kept, while a
+        // line with no match or a null discount is dropped.
+        val notRatedReceipt = receipt.chequeLines?.filter {
+            (it.discount ?: 0f) > 0f
+        }?.filter {
+            val ratedLine = ratedOnChecks?.find { product -> product.productId == it.itemId }
+            ratedLine != null && ratedLine.saleRating == null
+        } ?: listOf()
+        updateDiscounts(receipt, notRatedReceipt.isNotEmpty())
+        receiptsHistoryViewModel.setRatableLines(notRatedReceipt)
+        // The click callback tags the request RECEIPT only while rateStoreButton is visible, and
+        // null otherwise.
+        binding.list.adapter = ChequeLineAdapter(utils, isOld, ratedOnChecks, {
+            // Reads the fragment's current binding rather than the parameter, so after
+            // onDestroyView the source becomes null.
+            val source = if (this@ReceiptDetailsFragment.binding?.rateStoreButton?.isVisible == true) RateSource.RECEIPT else null
+            val detailInfo = Triple(receipt, it, source)
+            productDetailsViewModel.requestRating(detailInfo)
+        })
+        // Runs after the adapter is replaced, so the new adapter gets the lines.
+        updateAdapterItems(receipt)
+    }
+
+    private fun onPromoClick(view: View) {
+        val receipt = shownReceipt ?: return
         val detailInfo = Triple(receipt, null, RateSource.PROMO)
         productDetailsViewModel.requestRating(detailInfo)
     }
@@ -299,6 +340,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view needs its own listeners and observers, so its first bind must count as one.
+        shownReceipt = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -323,7 +366,7 @@
                 is Result.Progress -> Unit
             }
         }
-        // The layout manager is set once here, and the adapter is supplied later by bindReceipt.
+        // The layout manager is set once here, and the adapter is supplied later by bindLines.
         setupRecyclerView()
         binding?.backArrow?.setOnClickListener(::onBackClick)
         // The receipt passed through navigation drives the whole screen.
